The voice helper for chat repeats the same assistant lookup, fetching AIAssist from the held context, in every method that talks to the assistant. The view register and unregister methods also list the two chat intent actions one by one, in two separate places. That invites drift. If an action is added to registration but forgotten in unregistration, a listener stays attached after the view goes away. I want each view intent action named once and the lookup written once, with no change to what gets registered, in what order, or how failures are handled.

The class is a singleton that wires chat listeners to two services: the voice assistant reached through AIAssist, and the intent manager it fetches in its constructor. Every method that touches the assistant opens with the same chain, AIAssist.getInstance(ContextHolderUtil.getContext()). That chain appears in both view methods, twice in each, and once in each of the two window call methods, so it is written six times. The intent side has a similar issue. registerViewVoice registers VOICE_INTENT_CHAT_COMMAND and then VOICE_INTENT_CANCEL_CALL_COMMAND, and unregisterViewVoice repeats the same two names as separate lines.

None of this is wrong today. The repetition is still the weak point of the class. Its whole job is keeping registration and unregistration symmetric, and the doc comment on registerViewVoice promises that unregisterViewVoice "removes the same four". Right now that promise holds only because two hand-written lists happen to match. If someone adds a third view intent action to one method and not the other, the intent manager keeps a reference to a listener whose view is gone. Nothing would flag it.

For the intent actions I want one private static array, VIEW_INTENT_ACTIONS, holding VOICE_INTENT_CHAT_COMMAND and VOICE_INTENT_CANCEL_CALL_COMMAND in that order. Both view methods then loop over it. Registration and unregistration read the same source, so they cannot drift. The array is private, so the public constants stay as they are. ChatWindowManager switches on VOICE_INTENT_ANSWER_CALL and VOICE_INTENT_REFUSE_CALL, and those names and values are unchanged.

For the assistant I want a small private method, aiAssist(), that returns AIAssist.getInstance(ContextHolderUtil.getContext()). I considered storing the AIAssist in a field, the way mogoIntentManager is stored. I am not doing that. Each call currently resolves the assistant against the context at that moment, and a cached field would pin whatever context existed when the singleton was built. That would be a behavioural change, not a simplification. The helper keeps the lookup on every call and only removes the copies.

I also considered going further with the phrase commands. VOICE_REGISTER_MATCH goes with customMatchArray, and VOICE_REGISTER_CANCEL_CALL goes with customCancelCallArray. I could pair them in parallel arrays and loop as well. But the keys are public constants and the phrase arrays are instance fields. Pairing them by index adds a new way to get things wrong for only two entries, and the Chinese comments above each call already label the two commands clearly. So the phrase command calls stay as two explicit calls, each shortened to aiAssist().

The window methods should not share the intent loop. registerWindowCall puts speakQAndACmd and the VOICE_INTENT_ANSWER_CALL registration inside one try block. Its comment states that the accept intent listener is not registered if speakQAndACmd throws. registerWindowCancelCall is deliberately separate, so the reject intent is registered even when the prompt fails. Folding answer and refuse into one array would break that split, so the window methods only get the aiAssist() substitution. The try and catch structure, the log tag "ChatModule", and the swallowed exception all stay as they are.

Here is registerViewVoice(listener) today. It calls registerUnWakeupCommand("CMD_CAR_CHAT_MATCH", the five matching phrases, listener), then registerUnWakeupCommand("CMD_CAR_CHAT_CANCEL_CALL", the four cancel phrases, listener). Then it calls registerIntentListener("com.zaltatro.imdemo.chat", listener) and registerIntentListener("com.zaltatro.commin.cancel", listener). After the change it makes the same four calls with the same arguments in the same order. The first two go through aiAssist(), and the last two come from iterating VIEW_INTENT_ACTIONS, whose elements are those two strings in that order. unregisterViewVoice(listener) likewise unregisters "CMD_CAR_CHAT_MATCH", then "CMD_CAR_CHAT_CANCEL_CALL", then the chat action, then the cancel action, just as now.

For unregisterWindowCall(listener), the present code calls unregisterUnWakeupCommand(REQUEST_VOICE_CALL, listener) on the assistant and then unregisterIntentListener with the accept action. With the helper, the first call goes through aiAssist() with the same prompt text as the key, and the second line does not change. registerWindowCall still passes REQUEST_VOICE_CALL, requestCallYArray ("接听") and requestCallNArray ("挂断") to speakQAndACmd, exactly as before.

There are a few edge cases. If AIAssist.getInstance or ContextHolderUtil.getContext throws, the exception now surfaces from inside aiAssist(). It still propagates to the same caller in the same place. In registerWindowCall it still happens inside the try block, so it is still caught and logged. The stack trace gains one frame, and no caller depends on that. The loop over a two-element static array cannot be empty or reordered. Because VIEW_INTENT_ACTIONS is static final and initialised from constants declared just above it, it is fully set up before any instance exists.

Imports need no change. AIAssist and ContextHolderUtil are still used inside the helper, and Log is still used in the catch block. The class header comment still fits: each register method still has a matching unregister method that takes the same listener. The comment on registerViewVoice about the four registrations is still accurate. The new array gets a short comment saying both view methods use it, so whoever extends it knows it drives both directions.

A test worth writing would use a fake intent manager and a fake assistant. It would call registerViewVoice and then unregisterViewVoice with one listener. It should check that the set of intent actions registered equals the set unregistered, and that the order is the chat action followed by the cancel action. A second check should confirm that when speakQAndACmd throws, registerWindowCall leaves the accept action unregistered, and registerWindowCancelCall still registers the reject action. That pins down the asymmetry this refactor intentionally keeps.

@@ -26,6 +26,11 @@
      */
     public static final String VOICE_INTENT_CHAT_COMMAND = "com.zaltatro.imdemo.chat";
     public static final String VOICE_INTENT_CANCEL_CALL_COMMAND = "com.zaltatro.commin.cancel";
+    /**
+     * The view intent actions, in registration order; registerViewVoice and unregisterViewVoice
+     * both iterate this one list so the two directions cannot drift apart.
+     */
+    private static final String[] VIEW_INTENT_ACTIONS = {VOICE_INTENT_CHAT_COMMAND, VOICE_INTENT_CANCEL_CALL_COMMAND};
     /**
      * Text spoken by registerWindowCall; it is also the key passed to unregisterUnWakeupCommand in
      * unregisterWindowCall.
@@ -74,37 +79,42 @@
     }
 
     /**
+     * The assistant is looked up on every call rather than held in a field, so it is always
+     * resolved against the current context.
+     */
+    private AIAssist aiAssist(){
+        return AIAssist.getInstance(ContextHolderUtil.getContext());
+    }
+
+    /**
      * Registers two phrase commands and two intent actions against one listener;
      * unregisterViewVoice removes the same four.
      */
     public void registerViewVoice(ChatViewVoiceListener listener){
         //自定义匹配词
-        AIAssist.getInstance(ContextHolderUtil.getContext())
-                .registerUnWakeupCommand(VOICE_REGISTER_MATCH,customMatchArray,listener);
+        aiAssist().registerUnWakeupCommand(VOICE_REGISTER_MATCH,customMatchArray,listener);
         //自定义取消匹配词
-        AIAssist.getInstance(ContextHolderUtil.getContext())
-                .registerUnWakeupCommand(VOICE_REGISTER_CANCEL_CALL,customCancelCallArray,listener);
-        mogoIntentManager.registerIntentListener(VOICE_INTENT_CHAT_COMMAND,listener);
-        mogoIntentManager.registerIntentListener(VOICE_INTENT_CANCEL_CALL_COMMAND,listener);
+        aiAssist().registerUnWakeupCommand(VOICE_REGISTER_CANCEL_CALL,customCancelCallArray,listener);
+        for(String action : VIEW_INTENT_ACTIONS){
+            mogoIntentManager.registerIntentListener(action,listener);
+        }
     }
 
     public void unregisterViewVoice(ChatViewVoiceListener listener){
         //自定义匹配词
-        AIAssist.getInstance(ContextHolderUtil.getContext())
-                .unregisterUnWakeupCommand(VOICE_REGISTER_MATCH,listener);
+        aiAssist().unregisterUnWakeupCommand(VOICE_REGISTER_MATCH,listener);
         //自定义取消匹配词
-        AIAssist.getInstance(ContextHolderUtil.getContext())
-                .unregisterUnWakeupCommand(VOICE_REGISTER_CANCEL_CALL,listener);
-        mogoIntentManager.unregisterIntentListener(VOICE_INTENT_CHAT_COMMAND,listener);
-        mogoIntentManager.unregisterIntentListener(VOICE_INTENT_CANCEL_CALL_COMMAND,listener);
+        aiAssist().unregisterUnWakeupCommand(VOICE_REGISTER_CANCEL_CALL,listener);
+        for(String action : VIEW_INTENT_ACTIONS){
+            mogoIntentManager.unregisterIntentListener(action,listener);
+        }
     }
 
     public void registerWindowCall(ChatWindowVoiceListener listener){
         // Any exception is logged and swallowed; if speakQAndACmd throws, the accept intent
         // listener is never registered.
         try{
-            AIAssist.getInstance(ContextHolderUtil.getContext())
-                    .speakQAndACmd(REQUEST_VOICE_CALL, requestCallYArray, requestCallNArray, listener);
+            aiAssist().speakQAndACmd(REQUEST_VOICE_CALL, requestCallYArray, requestCallNArray, listener);
             mogoIntentManager.registerIntentListener(VOICE_INTENT_ANSWER_CALL, listener);
         } catch (Exception e) {
             Log.d("ChatModule","registerWindowCall:"+e);
@@ -115,7 +125,7 @@
     public void unregisterWindowCall(ChatWindowVoiceListener listener){
         // Removes the prompt's command by the prompt text and the accept intent; the reject intent
         // is removed separately.
-        AIAssist.getInstance(ContextHolderUtil.getContext()).unregisterUnWakeupCommand(REQUEST_VOICE_CALL, listener);
+        aiAssist().unregisterUnWakeupCommand(REQUEST_VOICE_CALL, listener);
         mogoIntentManager.unregisterIntentListener(VOICE_INTENT_ANSWER_CALL,listener);
     }
 
